The withdrawal screen accepts amounts that are not really amounts. Whatever Java's number parser takes passes the check, and the raw text is then posted as it stands. So "NaN" slips through both limits, "1e2" or "50d" go to the server literally, " 50" keeps its space, and "50.555" asks for a fraction of a fen. Anything that fails to parse gets the misleading "enter an amount" prompt.

Entry should be limited to plain amounts with at most two decimals, and malformed text should get its own message. A double tap must not post twice, and a network failure should tell the user.

Today the submit handler runs the box's text through Double.parseDouble. It falls back to 0 on a NumberFormatException, then compares the number against 0 and against realMoney. If both checks pass, it hands the untouched text to withdrawal. That design is deliberate: the comment says the typed text is sent so "50.5" goes out exactly as entered. The weakness is that Double.parseDouble is far more permissive than what a money field should accept, and its output is only used for the checks, never for what is sent.

Take a few inputs with realMoney at 500. "NaN" parses to NaN. Both comparisons are false for NaN, so money <= 0 fails and money > realMoney fails, and the literal string "NaN" is posted as the amount. "1e2" parses to 100.0, passes, and "1e2" is posted. "50d" parses to 50.0 because Java accepts a type suffix, and "50d" is posted. " 50" parses to 50.0 because the parser trims, and the leading space is posted. "50.555" is a valid double below the limit, so three decimal places are posted. Meanwhile "abc" or an empty box both become 0 and get "请输入提现金额", which is misleading for text that is present but malformed.

Two more gaps sit in withdrawal. Nothing stops a second tap while a request is running, so an impatient user can post the same withdrawal twice. The error callback only calls Log.i, so a dropped connection leaves the screen silent and the user does not know whether anything happened.

The fix I want keeps the existing shape: the text is still what gets sent, and realMoney is still the bound. The handler now trims the text first. An empty result keeps the old "请输入提现金额" prompt. The trimmed text must then match a strict pattern: one or more digits, optionally a point followed by one or two digits. I use a precompiled java.util.regex.Pattern with matcher().matches(), so the whole string must match without anchors. Anything else gets a new toast, "请输入正确的提现金额". Only after the text passes do I call Double.parseDouble. At that point it cannot throw, so the try/catch goes away. The existing <= 0 and > realMoney checks and their messages stay as they are. The trimmed text is what goes to withdrawal, and I update the comment above that call to say so.

I considered formatting the parsed double back to a string, for example with two decimals, and sending that instead. That would change "50.5" into "50.50". The existing comment makes a point of sending the text as entered, and the server probably already handles that form, so I keep the entered text and only make sure it is clean. Checking the format up front is also simpler than chasing each odd case that parseDouble accepts (NaN, Infinity, exponents, hex floats, suffixes) with separate conditions.

To keep people from typing a third decimal in the first place, I attach a TextWatcher to et_money in onActivityInitData. afterTextChanged finds the first point and deletes everything more than two characters past it. Deleting from the Editable calls afterTextChanged again, but the shortened text already fits, so it stops there. Pasting "50.5678" leaves "50.56". The submit-time pattern still rejects a third decimal, so the watcher is a convenience and not the only guard. The watcher does not look for letters or a second point. Those are left for the pattern to reject with the new message, so the user sees why.

For double submission I add a boolean submitting field. withdrawal sets it before subscribing, and both the success and error callbacks clear it first thing. clicked returns immediately while it is set. The success branch either finishes the screen or shows the server message and lets the user retry, so clearing the flag at the top of that callback is right in both outcomes. The callbacks already show toasts and call finish, so they probably run on the main thread, and a plain field without synchronisation is enough.

The error callback keeps its Log.i line and also shows "网络异常，请稍后重试", so a failure is visible. This changes what the user sees on failure, and the header comment has to say so.

Edge cases. "0.00" matches the pattern, parses to 0, and gets "请输入提现金额", the same as before. "50." and ".5" do not match, because the pattern needs digits on both sides of a point, and they get the format message. Before, they parsed to 50.0 and 0.5 and were sent as typed. That is a slight tightening, but the user only has to type "50" or "0.5". A value equal to realMoney, such as "500" against 500.0, still passes because the comparison is a strict greater-than. A typed "100.10" against a realMoney of 100.1 parses to the same double and passes. The "realMoney" extra and the startup parse are untouched. The launching wallet screen only starts this activity with its extra, and the view binding calls clicked(View), whose signature is kept.

Tests should cover the following. "NaN", "1e2", "50d", "abc", "50." and "-5" each get the format message and send nothing. " 50 " sends "50". "50.5" sends "50.5". "0" and "0.00" get the missing-amount prompt. Anything above realMoney gets the limit message. Typing or pasting a third decimal is cut to two. A second tap before the response sends nothing. After a network error, the error toast appears and a new tap can submit again.

@@ -1,11 +1,15 @@
 /*
- * Reads the stored user and the "realMoney" intent extra at start, and shows that amount. On
- * submit, the typed amount is checked against it. If the check passes, the user id and the typed
- * text are posted to the withdrawal endpoint. A 2000 result closes the screen; a network error is
- * only logged.
+ * Reads the stored user and the "realMoney" intent extra at start, and shows that amount. While
+ * typing, digits past the second decimal place are dropped. On submit, the trimmed text must be a
+ * plain amount with at most two decimals, more than 0 and not above the shown amount. If the check
+ * passes, the user id and the trimmed text are posted to the withdrawal endpoint, and further
+ * submits are ignored until the request ends. A 2000 result closes the screen; a network error is
+ * logged and reported with a toast.
  */
 package com.brilenix.zhifa.gui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,8 @@
 import com.brilenix.zhifa.tools.StrUtil;
 import com.brilenix.zhifa.tools.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 提现: takes an amount, more than 0 and at most the wallet's "realMoney", out of the wallet.
  */
@@ -35,6 +41,11 @@
     EditText et_money;
     User mUserInfo;
     double realMoney;
+    // True while a withdrawal request is in flight, so a second tap cannot post it twice.
+    boolean submitting;
+
+    // Digits, optionally followed by a point and one or two decimals; no sign, exponent or suffix.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     protected int layoutResId() {
@@ -49,34 +60,62 @@
         realMoney = Double.parseDouble(getIntent().getStringExtra("realMoney"));
         keeperTitleView.leftImage(R.mipmap.back_arrow).leftOnBlack(this).centerText("提现");
         tv_money.setText("可提现金额：" + StrUtil.getTwoDecimal(realMoney) + "元");
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keep at most two digits after the point; deleting re-enters this method once
+                // with text that already fits.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() > dot + 3) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_submit)
     void clicked(View view) {
-        double money;
-        try {
-            money = Double.parseDouble(et_money.getText().toString());
-        } catch (NumberFormatException e) {
-            // Unparsable text such as "abc", or an empty box, becomes 0 and gets the same prompt
-            // as a missing amount.
-            money = 0;
+        if (submitting) {
+            return;
         }
+        String text = et_money.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtils.showShortToast("请输入提现金额");
+            return;
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            // Text that Double.parseDouble would still take, such as "1e2", "50d" or "NaN", is
+            // refused here so only a plain amount reaches the server.
+            ToastUtils.showShortToast("请输入正确的提现金额");
+            return;
+        }
+        double money = Double.parseDouble(text);
         if (money <= 0) {
             ToastUtils.showShortToast("请输入提现金额");
         } else if (money > realMoney) {
             ToastUtils.showShortToast("提现金额不能超过可提现金额");
         } else {
-            // The typed text is sent rather than the parsed number, so "50.5" goes out exactly as
-            // entered.
-            withdrawal(et_money.getText().toString());
+            // The trimmed text is sent rather than the parsed number, so "50.5" goes out exactly
+            // as entered.
+            withdrawal(text);
         }
     }
 
     private void withdrawal(String money) {
+        submitting = true;
         JsonObject json = new JsonObject();
         json.addProperty("userId", mUserInfo.getBody().getUserId());
         json.addProperty("money", money);
         NetWork.getInstance().withdrawal(json).subscribe(response -> {
+            submitting = false;
             // Only 2000 counts as success; any other code shows the server's message and keeps the
             // screen open for another try.
             if (response.getCode() == 2000) {
@@ -85,6 +124,10 @@
             } else {
                 ToastUtils.showShortToast(response.getMessage());
             }
-        }, error -> Log.i("网络请求异常: ", error + ""));
+        }, error -> {
+            submitting = false;
+            Log.i("网络请求异常: ", error + "");
+            ToastUtils.showShortToast("网络异常，请稍后重试");
+        });
     }
 }
